The 30-second heartbeat interval is spelled out separately in the send throttle, the repeat delay and the foreground resume, and the time left is worked out in two different ways. Give the rule a single definition so these cannot drift apart, with unchanged heartbeat timing.

The heartbeat interval appears three times in two notations. `sendHeartbeat` returns early when the elapsed time is below 30000, and it later posts `heartbeatTask` with a delay of 30000. `onAppForeground` computes `30 * 1000L - System.currentTimeMillis() + lastHeartbeatTime`. The throttle and the resume delay ask the same question, namely how much of the interval is left, but one compares elapsed time and the other subtracts it. If someone changed only the resume value to something shorter, the resumed task could run while the throttle still rejects it. `sendHeartbeat` would then return before reposting, and the repeat would stop.

I want one constant for the interval and one private function, `remainingInterval`, that returns the interval minus the time since `lastHeartbeatTime`. The throttle becomes a check that the result is greater than 0, and the foreground branch passes the result straight to `postDelayed`. A constant alone would remove the repeated number but leave the two forms of the arithmetic. I keep the full interval as the delay after a send, because calling `remainingInterval` there would subtract the few milliseconds spent since the timestamp was taken and slightly change the timing.

The boundary needs care: elapsed < 30000 is equivalent to remaining > 0. With the last send 12 s ago, the present check sees 12000 < 30000 and returns; the new one sees 18000 > 0 and also returns. At exactly 30000 ms the present check is false, and the new result is 0, so both send. On returning to the foreground 45 s after the last heartbeat, both forms give -15000. I do not clamp that value, since the same number reaches `postDelayed` today.

`AppStateRouter` calls `sendHeartbeat` directly, so its signature and throttling have to stay as they are. A test should pin down elapsed times of 29999 ms, which must not send, and 30000 ms, which must, plus a resume delay of 20000 ms when the last heartbeat was 10 s ago. The code reads the system clock directly, so such a test probably needs a way to control time.

@@ -23,6 +23,9 @@
  * 用于维护用户在线状态，根据应用前后台状态与相关事件发送或停止心跳。
  */
 object OnlineHeartbeatManager: EventCenter.Listener<Any?, Any?>, AppForegroundMonitor.Listener {
+    /** 心跳间隔（毫秒） */
+    private const val HEARTBEAT_INTERVAL = 30 * 1000L
+
     /** 是否正在进行心跳发送 */
     private var isHeartbeating: Boolean = false
 
@@ -76,7 +79,7 @@
      */
     fun sendHeartbeat() {
         // 间隔30秒
-        if ((System.currentTimeMillis() - lastHeartbeatTime) < 30000) {
+        if (remainingInterval() > 0) {
             // Throttles repeated triggers: with the last send 12 s ago the call returns without
             // uploading or reposting.
             return
@@ -86,7 +89,7 @@
         uploadHeartbeat(true)
         // Reposting heartbeatTask makes this method repeat every 30000 ms until stopHeartbeat or
         // onAppBackground removes it.
-        MainHandler.postDelayed(heartbeatTask, 30000)
+        MainHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL)
     }
 
     /**
@@ -120,13 +123,19 @@
         }
     }
 
+    /**
+     * 距下次可发送心跳的剩余毫秒数，不大于0表示间隔已满
+     */
+    private fun remainingInterval(): Long {
+        // Example: with the last heartbeat 10 s ago, the result is 30000 - 10000 = 20000 ms.
+        return HEARTBEAT_INTERVAL - (System.currentTimeMillis() - lastHeartbeatTime)
+    }
+
     override fun onAppForeground() {
         // 应用前台
         if (isHeartbeating) {
             // 补齐距上次心跳的30秒间隔
-            val delay = 30 * 1000L - System.currentTimeMillis() + lastHeartbeatTime
-            // Example: with the last heartbeat 10 s ago, the delay is 30000 - 10000 = 20000 ms.
-            MainHandler.postDelayed(heartbeatTask, delay)
+            MainHandler.postDelayed(heartbeatTask, remainingInterval())
         }
     }
 
